Picking an address suggestion can crash the search screen when the details come back incomplete. Today only a completely missing answer is handled, with the no-network toast. An answer without a result, geometry or location still fails on a null. So does a repository that returns no map of close stations, or a missing input method service or search field when the keyboard is hidden. An incomplete answer should leave the station list as it was, and no stations should be handled like an empty result. The screen should never crash here, because this work runs on the UI thread.

The task loads the details of one chosen address in the background and then, on the UI thread, fills the station list of the search fragment. `showDetails` handles exactly one failure: a null `details`. That case shows the no-network toast if an activity is attached and otherwise does nothing. Every other step assumes a complete answer. The coordinates come from the chain `details.getResult().getGeometry().getLocation()`. The nearest stations are used straight through `nearestStations.values()` and `nearestStations.size()`. The keyboard is hidden through an `InputMethodManager` obtained by casting `getSystemService`, and the window token of `SearchFragment.getSearchText(...)`.

Each of those steps can meet a null, and all of them run inside `onPostExecute`. A NullPointerException there is not contained by the AsyncTask; it brings the app down. The details come from a remote autocomplete service, so an answer whose result, geometry or location is absent is a realistic input. It might be a reference that no longer resolves, or an error status with an empty result. The repository call is a lookup that may well answer null rather than an empty map when it has nothing. The keyboard step is already guarded against a detached fragment, but not against the service or the search view being null.

For the coordinates I want one place that says whether an answer carries a usable location. I will write a small private static helper, `getLocation`, which returns the `LocationMaps` or null when any link of the chain is missing. It has to call `getResult()` and `getGeometry()` again in its conditions rather than keep them in locals. Their types are not imported here, and the chain is the only way the file already uses them. Inlining three nested null checks into the else branch would also work, but it buries the main path. The helper keeps the branch readable and documents what counts as an answer with coordinates.

When the location is missing I want `showDetails` to log a warning with the address reference and return. The station list and the keyboard stay as they were. I deliberately do not reuse the no-network toast: the service did answer, so telling the user the network is down would be wrong. I also do not clear the list. An answer that cannot be placed says nothing about which stations are near. Clearing the list would throw away the user's previous results for nothing. That leaves the user free to pick another suggestion with the keyboard still up.

A null map from the repository is different. There the question was asked and there is simply nothing to show. So I replace the null with an empty `TreeMap<Double, Station>` and let the existing code run on. It clears the adapter through `clearAndAdd` with an empty collection, takes the `else` branch of the size check and sets the list to `GONE`. That matches the comment already there: an empty result clears the old entries and hides the list. This needs an import of `java.util.TreeMap` next to `SortedMap`. Keeping the declared type `SortedMap<Double, Station>` means nothing downstream changes.

For the keyboard I keep the activity check and add a second condition inside it. The cast result `imm` and the search view must both be non-null before `hideSoftInputFromWindow` is called. I hold the search view in a `View` local, which works whatever subclass `getSearchText` returns, since `View` is already imported and `getWindowToken` is a `View` method.

Two comments become incomplete. The header says the task "reads the coordinates" as if that always succeeds. The comment above the null check describes only the null case. I will extend both so they state that an answer without coordinates leaves the list untouched. The `doInBackground` javadoc still holds as it is, so it stays. The only caller builds the task with the listener and the chosen address and calls `execute()`. The constructor and the task's type parameters do not change, so that call is unaffected.

Two examples show the difference. Suppose the details arrive with `getResult()` returning null. Today the first line of the else branch throws and the app crashes. Afterwards `getLocation` returns null, a warning naming the reference is logged, and the earlier stations stay on screen with the list's visibility untouched. Now suppose valid coordinates, but `getCloseStations` returns null. Today `nearestStations.values()` throws. Afterwards the adapter is cleared, the list becomes `GONE`, and the keyboard is hidden if an activity is attached. A complete answer with, say, three stations behaves exactly as today: the adapter gets the three values in key order and the list becomes `VISIBLE`.

A test should drive `showDetails` directly with details missing each link of the chain in turn. It should assert that nothing throws and that the adapter and list visibility are unchanged. A second case should use a repository returning null and expect an empty adapter and a `GONE` list. A third should cover a null search view with an attached activity and expect no exception. A final complete case should pin down that the normal path still fills the list and shows it.

@@ -2,7 +2,8 @@
  * Loads the details of one autocompleted address on a background thread and then, on the UI
  * thread, fills the search fragment's station list with the stations closest to that address.
  * doInBackground asks the fragment's autocomplete source for details by the address reference.
- * onPostExecute hands the result to showDetails, which reads the coordinates, queries the
+ * onPostExecute hands the result to showDetails, which reads the coordinates (leaving the list
+ * untouched when the answer carries none), queries the
  * repository for nearby stations, replaces the adapter contents, shows or hides the list and hides
  * the keyboard. The listener gives access to the fragment whose views, adapter and repository this
  * task works on.
@@ -24,6 +25,7 @@
 import com.calvavio.model.maps.LocationMaps;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 class AddressDetailsLoadTask extends AsyncTask<Void, Void, AddressMapsDetails> {
     final SearchItemClickListener listener;
@@ -48,7 +50,7 @@
 
     protected void showDetails(AddressMapsDetails details) {
         // A null result shows the no network toast, while an activity is attached, and leaves the
-        // list as it was.
+        // list as it was. A result without coordinates also leaves the list as it was.
         if (details == null) {
             //Probably no network
             if (listener.fragment.getActivity() != null)
@@ -56,10 +58,20 @@
         }
         else {
             //get the coordinates of this address
-            final LocationMaps location = details.getResult().getGeometry().getLocation();
+            final LocationMaps location = getLocation(details);
+            // A details answer without a result, geometry or location carries no coordinates to
+            // search around, so the list is left as it was instead of failing on a null.
+            if (location == null) {
+                Log.w("address_details", "No location in the details of " + address.getReference());
+                return;
+            }
 
             //Query the repository for the close stations
             SortedMap<Double, Station> nearestStations = listener.fragment._repositoryProvider.getCloseStations(location.getLat(), location.getLng());
+            // No answer from the repository is handled as no close station at all.
+            if (nearestStations == null) {
+                nearestStations = new TreeMap<Double, Station>();
+            }
 
             //Replace the stations of the adapter
             SearchFragment.getStationsAdapter(listener.fragment).clearAndAdd(nearestStations.values());
@@ -78,9 +90,26 @@
             if (listener.fragment.getActivity() != null) {
                 //Hide the softInputKeyboard
                 InputMethodManager imm = (InputMethodManager) listener.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchFragment.getSearchText(listener.fragment).getWindowToken(), 0);
+                View searchText = SearchFragment.getSearchText(listener.fragment);
+                // Without the input method service or the search field there is no keyboard to hide.
+                if (imm != null && searchText != null) {
+                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                }
             }
         }
     }
 
+    /**
+     * Returns the coordinates of the details, or null when the result, its geometry or its
+     * location is missing.
+     */
+    private static LocationMaps getLocation(AddressMapsDetails details) {
+        if (details.getResult() == null
+                || details.getResult().getGeometry() == null
+                || details.getResult().getGeometry().getLocation() == null) {
+            return null;
+        }
+        return details.getResult().getGeometry().getLocation();
+    }
+
 }
